The time text under the player only ever shows minutes and seconds. For anything an hour or longer, the minutes keep counting past 59: a total of 3725 seconds reads "62:05" instead of "1:02:05". Bilibili has plenty of long uploads, such as streams, lectures and films, and for those the text is hard to read at a glance. The progress text should switch to an hours:minutes:seconds form when the video is an hour or more. Elapsed and total should use the same form so they line up. Shorter videos should look exactly as they do now.

Today onEvents takes the current position p in milliseconds and the fixed lenth. It turns them into whole seconds po and l, then builds the text inline as (po/60)+":"+String.format("%02d",po%60) for each side, joined by a slash. Minutes are never divided further, so the format is really "total minutes:seconds". That is fine below an hour. Past it, the minute figure simply grows: 62, 95, 130. Nothing in the listener ever produces an hour field.

The fix belongs in this class, because this is the only place that renders progresstext. I want the same formatting rule applied to both the elapsed and the total part. So instead of repeating the arithmetic inline twice more with an extra hour term, I pull it into one private static helper. It takes a count of seconds and a flag saying whether to include hours. With the flag off, it returns exactly the current expression, (seconds/60)+":"+two-digit seconds, so short videos keep byte-for-byte the same output. With the flag on, it splits the count into seconds/3600, (seconds%3600)/60 and seconds%60. Minutes and seconds are both zero-padded to two digits, and the hour is left unpadded. That matches how the minute field is already left unpadded today.

The flag is decided once per call from the total, l>=3600, and the same value is used for both halves. I considered letting each side pick its own format from its own value. But then the text for a two-hour video would read "59:59/2:00:00" and jump to "1:00:00/2:00:00" a second later, so the width changes mid-playback and the two halves use different shapes. Keying on the total means a long video shows "0:01:05/1:02:05" from the start, and the text keeps one shape for the whole run. A video of 3599 seconds or less never sees an hour field.

Take p 65000 with lenth 185000. Then po is 65 and l is 185. The flag is false, so the output is "1:05/3:05", the same as now, and the existing example comment stays accurate. Now take p 65000 with lenth 3725000. Then po is 65 and l is 3725. The present code gives "1:05/62:05". With the change the flag is true, so the elapsed side is 0 hours, 1 minute, 5 seconds and the total is 1 hour, 2 minutes, 5 seconds, shown as "0:01:05/1:02:05". At exactly lenth 3600000, l is 3600, which meets the bound, so the total shows "1:00:00".

Edge cases: if the position ever runs past lenth on a short video, po can reach 3600 or more while the flag is still false. The elapsed side then falls back to the plain minute count, as it does today. That is an odd state anyway, and keeping the old behaviour there is safer than guessing. The integer truncation of partial seconds is unchanged, so 65999 ms still counts as 65 seconds. The divisions by lenth for the two progress bars are untouched. This change neither adds nor removes the existing requirement that lenth is not 0.

Nothing outside the text changes. The progress and seekbar values, the constructor, the getters and the public surface stay as they are. The fragment constructs the listener with durl.getLength() and calls onEvents directly with a fresh Player.Events, and both still work without modification. The helper is private and static, so it adds nothing callers can depend on.

Besides onEvents itself and the new helper, I also update the comments that describe what onEvents writes. The file header says onEvents scales the position against lenth, and the class comment says it mirrors progress into the time text. Both should say which format the text uses, so I extend them to mention m:ss and the h:mm:ss form for totals of an hour or more. Inside onEvents I keep the short-video example and add the long-video one next to it.

A test for the helper should pin down that formatTime(65,false) is "1:05" and formatTime(3725,true) is "1:02:05". It should check that formatTime(65,true) is "0:01:05", with both lower fields padded, and that formatTime(3600,true) is "1:00:00". Through onEvents, a lenth of 3599000 should still render the total as "59:59", and a lenth of 3600000 should render it as "1:00:00", which fixes the boundary on the correct side.

@@ -1,7 +1,8 @@
 /*
  * Most Player.Listener callbacks here are left empty. onEvents reads the position from the player
  * currently attached to binding.player and scales it against the fixed lenth given at
- * construction. onPlaybackStateChanged switches the load view and uses the separately stored
+ * construction. It writes elapsed and total time as m:ss, or as h:mm:ss on both sides once the
+ * total reaches an hour. onPlaybackStateChanged switches the load view and uses the separately stored
  * player field to decide when to hide preview. onVideoSizeChanged overwrites the stored video
  * size, which the getters and setters expose to callers.
  */
@@ -33,8 +34,9 @@
 import java.util.List;
 
 /**
- * Mirrors playback progress into the progress bar, seek bar and time text, and shows or hides the
- * loading animation. It also hides the preview view once the player's isPlaying() holds.
+ * Mirrors playback progress into the progress bar, seek bar and time text (m:ss, or h:mm:ss for
+ * videos of an hour or more), and shows or hides the loading animation. It also hides the preview
+ * view once the player's isPlaying() holds.
  */
 public final class PlayerListener implements Player.Listener {
     private final FragmentVideoPlayerBinding binding;
@@ -102,8 +104,12 @@
         // Integer division drops partial seconds, so 65999 ms still shows as 65 seconds.
         int po= (int) (p/1000);
         int l= (int) (lenth/1000);
+        // Once the total reaches an hour, both sides switch to h:mm:ss so they keep the same shape;
+        // shorter videos keep m:ss.
+        boolean hours=l>=3600;
         // For example, p 65000 with lenth 185000 gives po 65 and l 185, shown as "1:05/3:05".
-        binding.progresstext.setText((po/60)+":"+String.format("%02d",po%60)+"/"+(l/60)+":"+String.format("%02d",l%60));
+        // p 65000 with lenth 3725000 gives po 65 and l 3725, shown as "0:01:05/1:02:05".
+        binding.progresstext.setText(formatTime(po,hours)+"/"+formatTime(l,hours));
     }
 
     @Override
@@ -283,4 +289,18 @@
     public final void setVideo_Width(int video_Width) {
         this.Video_Width = video_Width;
     }
+
+    /**
+     * Formats whole seconds as m:ss, or as h:mm:ss when withHours is set. In the m:ss form the
+     * minutes are not capped, so 3725 gives "62:05"; in the h:mm:ss form it gives "1:02:05".
+     */
+    private static String formatTime(int seconds, boolean withHours) {
+        if (!withHours) {
+            return (seconds/60)+":"+String.format("%02d",seconds%60);
+        }
+        int h=seconds/3600;
+        int m=(seconds%3600)/60;
+        int s=seconds%60;
+        return h+":"+String.format("%02d",m)+":"+String.format("%02d",s);
+    }
 }
